The toolbar's three separators are always shown, even when the buttons around them are hidden. The rate button is hidden from the start. Other objects decide at runtime whether OBD, corrections and emulators appear, and callers can hide any public button. So a whole group can vanish and leave its separator behind. The result is a separator at the end of the row after a hidden debug button, or two separators side by side when errors, service and nozzle are all hidden. Each separator should appear only when it actually divides visible buttons, and it should follow later visibility changes on its own.

Today the panel puts sixteen components in one GridBagLayout row. The buttons sit in columns 0–4, 6–8, 10–13 and 15. Three JToolBar.Separator instances sit at columns 5, 9 and 14. After that the panel never touches the separators again. The buttons are another matter. The constructor hides rateToolBarButton. setControls hands obdToolBarButton to visibleEcuVer and hands corrections and emulators to visibleExpertMode, and those objects show or hide them. Every button field is public, so the main frame can also hide any of them directly.

GridBagLayout gives no width to invisible components, so a hidden group collapses. Its separator does not. If debugToolBarButton is hidden, jSeparator3 at column 14 stays as a lone mark at the right end of the row. If errors, service and nozzle are all hidden, columns 6 to 8 become empty. jSeparator2 at column 5 and jSeparator1 at column 9 then end up next to each other. The toolbar looks broken exactly when the visibility logic is doing its job.

The fix has to respond to changes the panel does not start itself. Hooking into setControls would cover only the two objects registered there, and only if they call back into the panel. That is not possible with addCmp and addCmpMask as used today. It also would not help when a caller sets a public button's visibility directly. The one signal every path shares is the button's own visibility change. So I attach a single ComponentAdapter to every button, and its componentShown and componentHidden handlers recompute the separators. Both are plain java.awt.event classes, so the only new imports are ComponentAdapter and ComponentEvent.

To recompute, the panel needs to know which buttons each separator divides. I build the groups once, in column order: wizard to TAP, errors to nozzle, help to support, and debug alone. I pair them with an array of separators in which entry i stands between group i and group i + 1, giving jSeparator2, jSeparator1, jSeparator3. This cannot happen in a field initializer, because the fields are null until initComponents runs. So the constructor calls a new private initializer right after it hides the rate button. That initializer also runs one update directly, so the starting state is right without waiting for an event.

The rule is as follows. A separator is visible only if some earlier group has a visible button and the group right after it has a visible button. I walk the groups once, carrying a flag for "anything visible so far". This hides a leading separator when the first group is empty and a trailing one when the last group is empty. When a middle group is empty, the separator before it is dropped and the one after it stays. So exactly one separator still divides the surviving neighbours. I chose this over "hide a separator if either adjacent group is empty" because that simpler rule would hide both separators around an empty middle group. It would then merge wizard-to-TAP straight into help-to-support with no divider.

Some examples with the default state. Rate is hidden and everything else is visible. Every group has a visible button, so all three separators stay visible, which is what the row shows now. Now suppose debug is hidden. Today jSeparator3 still shows at column 14. With the new rule the last group has nothing visible, so jSeparator3 is hidden and support ends the row. Now suppose errors, service and nozzle are hidden. Today both jSeparator2 and jSeparator1 show side by side. With the new rule jSeparator2 is hidden because its next group is empty. jSeparator1 stays visible because the first group has visible buttons and so does help-to-support.

Some edge cases. The rate button is hidden before the listener is attached, so it posts no event. The direct update in the initializer covers it. AWT posts show and hide events to the event queue, so later updates run on the event dispatch thread a moment after the change. A brief lag there is harmless. Calling setVisible on a separator with its current value does nothing, so repeated updates are cheap. When a separator's visibility does change, JComponent revalidates the parent, and the layout recalculates. If every button is hidden, all separators are hidden too, which is correct. The groups capture the button references from construction time. That matches how setControls already exports them: reassigning a public field later was never supported.

Nothing public changes. The constructor signature, the public fields, setControls and the names given through setName stay as they are. The main frame builds the panel with the no-argument constructor and gets the same panel, only with separators that react to visibility. The two new fields are private, and the new methods are private helpers.

Several comments need updating. The class header says the constructor only hides the rate button. The block comment above the separators describes the groups but not the new hiding. The doc comment over the fields says all fields are public, which stops being true once two private arrays are declared.

A test should build the panel and check that all three separators are visible at first. It should then hide debugToolBarButton, call the update on the event thread or flush the queue, and check that jSeparator3 is hidden. Next it should hide errors, service and nozzle and check that only jSeparator1 remains between the first and third groups. Finally it should show the debug button again and check that jSeparator3 comes back.

@@ -2,7 +2,8 @@
  * Builds a single-row toolbar of thirteen icon buttons and three separators laid out with
  * GridBagLayout, and shares the buttons with the rest of the program through a Controls object.
  * The constructor calls initComponents, which creates each component, gives it an icon, label and
- * name and places it by column; the constructor then hides the rate button. setControls needs a
+ * name and places it by column; the constructor then hides the rate button and makes the three
+ * separators follow the visibility of the button groups between them. setControls needs a
  * constructed panel: it copies this panel and every button into Controls and registers the OBD,
  * corrections and emulators buttons with objects that decide when they show. Left to right the
  * columns hold wizard, corrections, OBD, emulators, TAP, separator, errors, service, nozzle,
@@ -29,6 +30,8 @@
 import eg.sway.icons.toolbar.WizzardIcon;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,9 @@
         // 11 no width and help sits next to theme; setControls still exports the button, so it can
         // be shown later.
         this.rateToolBarButton.setVisible(false);
+        // Groups are collected only now, when every field is assigned; the first update runs
+        // directly, so the rate button hidden above is already taken into account.
+        initSeparatorGroups();
     }
     /**
      * Hands this panel and each button to the shared Controls object, then registers visibility
@@ -80,6 +86,60 @@
         c.visibleExpertMode.addCmpMask(correctionsToolBarButton, eVisibleCmp, true);
         c.visibleExpertMode.addCmpMask(emulatorsToolBarButton, eVisibleCmp, true);
     }
+    /**
+     * Collects the buttons between the separators in column order and listens for any of them
+     * being shown or hidden, so the separators follow whatever other code, such as the objects
+     * registered in setControls, decides about the buttons.
+     */
+    private void initSeparatorGroups() {
+        buttonGroups = new SToolBarButton[][] {
+            { wizardToolBarButton, correctionsToolBarButton, obdToolBarButton,
+              emulatorsToolBarButton, tapToolBarButton },
+            { errorsToolBarButton, serviceToolBarButton, nozzleToolBarButton },
+            { helpToolBarButton, rateToolBarButton, themeToolBarButton, supportToolBarButton },
+            { debugToolBarButton }
+        };
+        // groupSeparators[i] stands between buttonGroups[i] and buttonGroups[i + 1].
+        groupSeparators = new JToolBar.Separator[] { jSeparator2, jSeparator1, jSeparator3 };
+
+        ComponentAdapter visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateSeparators();
+            }
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateSeparators();
+            }
+        };
+        for (SToolBarButton[] group : buttonGroups) {
+            for (SToolBarButton button : group) {
+                button.addComponentListener(visibilityListener);
+            }
+        }
+        updateSeparators();
+    }
+
+    //! Shows a separator only when a visible button lies to its left and the group right after it
+    //! has a visible button, so no separator leads, trails or doubles up around an empty group.
+    private void updateSeparators() {
+        boolean anyVisibleBefore = hasVisibleButton(buttonGroups[0]);
+        for (int i = 0; i < groupSeparators.length; i++) {
+            boolean nextVisible = hasVisibleButton(buttonGroups[i + 1]);
+            groupSeparators[i].setVisible(anyVisibleBefore && nextVisible);
+            anyVisibleBefore = anyVisibleBefore || nextVisible;
+        }
+    }
+
+    private static boolean hasVisibleButton(SToolBarButton[] group) {
+        for (SToolBarButton button : group) {
+            if (button.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //! Toolbar GUI elements initialization
     private void initComponents() {
 
@@ -236,7 +296,8 @@
 
         // The separators at columns 5, 9 and 14 split the row into groups: wizard to TAP, errors
         // to nozzle, help to support, and debug alone at the end. They get a 5 by 10 size, a WEST
-        // anchor and no insets, unlike the buttons.
+        // anchor and no insets, unlike the buttons. The constructor later hides any separator that
+        // would lead, trail or double up because the buttons of a group are all hidden.
         jSeparator2.setSeparatorSize(new java.awt.Dimension(5, 10));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 5;
@@ -259,8 +320,12 @@
         add(jSeparator3, gridBagConstraints);
     }
 
+    // Filled by initSeparatorGroups once initComponents has assigned every button and separator.
+    private SToolBarButton[][] buttonGroups;
+    private JToolBar.Separator[] groupSeparators;
+
     /**
-     * All fields are public and assigned in initComponents, so they are non-null once the
+     * The fields below are public and assigned in initComponents, so they are non-null once the
      * constructor returns; setControls copies these references into Controls, and reassigning a
      * field later would not change those copies.
      */
